Comment images, stickers and gifs often reach the app with gaps in their versions. A version that states only its width gets a height of 0, and a missing MIME type or extension becomes an empty string, even when the same payload settles the answer. Please fill such gaps from the payload: a missing side from the image's other versions, and a format name from its counterpart or from the png or webp field the asset arrives in. Where the payload gives no answer or its versions contradict each other, keep today's 0 and empty string. Converting a single version entry on its own must not change.

Today every image-shaped payload is converted one version at a time. Both mapImage and mapWallGif run mapVersionEntry over the versions map and rebuild a map with toMap. mapVersionEntry sees only a key and one CommentImageVersionDto, so all it can do with a null is write a neutral value: "" for strings and 0 for sizes.

That loses information the payload often carries. Take an image with two versions, where "large" states 1280 by 720 and "small" states a width of 320 and no height. The present lines turn "small" into 320 by 0. Any layout code that divides by the height, or reserves space from it, probably handles that badly. Yet the two versions show the same picture, so the height has to be 180.

The format strings have the same problem. A version with extension "jpg" and no mimeType gets an empty mimeType, although one implies the other. A sticker is clearer still: the asset arrives in a field called png or webp, and mapSticker passes it to mapImage without handing that knowledge on. The gif mapper reads it.webp.versions and loses the same fact.

The cause is the level at which the gaps are filled, so the completion belongs where the whole versions map is available. I put it in a private mapVersions on that map, and both mapImage and mapWallGif go through it. It keeps the keys and their order because it uses mapValues, and an empty map still gives an empty map.

The obvious alternative is to make mapVersionEntry itself smarter. I reject that because it is public and another mapper in the app calls it on bare entries. Those callers should keep getting exactly the null-to-"" and null-to-0 conversion, and a single entry has no siblings to learn from anyway. It now shares the construction of ImageVersion2 with mapVersions, but it passes the stated size and no format, so its result is the same as before.

For sizes I need one reference shape per image. I collect the versions that state both sides as positive numbers and take the one with the largest area, because rounding distorts a large version least. A version with exactly one positive side then gets the other by scaling. With the reference 1280 by 720, a width of 320 gives 320 * 720 / 1280, which is 180, and a height of 360 gives a width of 640. The scaled side never drops below 1, so a very thin image does not end up at 0 again.

Versions of one image are not always the same shape, since a service may crop a small one to a square. Suppose "thumb" states 150 by 150, "large" states 1600 by 900, and "medium" states only a width of 800. Scaling "thumb" by the shape of "large" predicts a height of 84 or a width of 267, and both are far from 150. The complete versions therefore disagree, there is no reference, and "medium" stays 800 by 0 as it is now. A wrong size is worse than an admitted gap.

The agreement check has to tolerate rounding, because the service rounds its own sizes. I accept a version when either side, predicted from the other, is within one pixel. Checking only the height would fail for tall, narrow images. A 3 by 333 version of a 10 by 1000 picture predicts a height of 300, which misses, while its height predicts a width of 3, which matches.

One case remains that the data cannot settle. If the only complete version is a crop and a larger one states a single side, the crop's shape is used for it. Nothing in the versions map reveals this, and I accept it because a lone complete version is the best evidence available. A version with neither side stays 0 by 0, because a shape without a scale says nothing about its size.

For formats I use a small table of JPEG, PNG, WebP and GIF, each with its MIME type and extensions. Lookup by extension ignores case and one leading dot, and lookup by MIME type ignores case. So "jpg" or ".JPEG" gives "image/jpeg", and "image/jpeg" gives "jpg". A value the service states is never replaced; only a null or empty string is filled. The extension I fill in has no leading dot, and it still has to be checked that this matches the form the service normally sends.

The field an asset arrives in counts only when the version names no format at all. If a version in the webp field states the MIME type "image/heic" and no extension, the table does not know that type. Falling back to "webp" would then produce a version that contradicts itself, so the extension stays empty. A sticker version in the png field with only a baseUrl, on the other hand, now gets "png" and "image/png" instead of two empty strings.

I also considered reading the extension from the end of baseUrl, and I leave it out. The end of an address is a naming habit rather than a statement by the service, and delivery servers often convert images without changing the path. The missing thumbnailUrl stays empty for a similar reason: pointing it at the full image would silently make lists load large files.

mapImage keeps its public signature and its meaning for ordinary images, where no format is known from the field. Stickers use a private variant that takes the format, so no other caller has to change. The comments need attention too: the file header says every payload ends in mapVersionEntry, and the note in the gif mapper says missing sizes become 0 there as well. Neither would hold any more, so both are rewritten.

Tests should pin the 320 by 180 case, the same case with the width missing, the cropped square that blocks completion, and a lone version with one side that keeps its 0. For formats they should cover each direction between extension and MIME type, a bare sticker version in both fields, a bare gif version, and the unknown "image/heic" type. A last one should call mapVersionEntry directly on an entry with only a baseUrl and expect empty strings and zeros, so that its contract stays fixed.

@@ -2,9 +2,10 @@
  * Converts between the comment service's DTOs and the app's comment models. One direction builds a
  * create-request DTO from the app's request; the other turns a fetched CommentDto into a Comment
  * by handing each nested part (author, sticker, images, videos, gifs, mentions, hashtags, links)
- * to its own mapper in this object. Every image-shaped payload ends in mapVersionEntry, which
- * turns each keyed version into an ImageVersion2 with missing strings and sizes filled in. The
- * object keeps no state, so its functions can be called in any order.
+ * to its own mapper in this object. Every image-shaped payload ends in mapVersions, which turns
+ * each keyed version into an ImageVersion2 and completes a missing side or format name from the
+ * rest of the payload; what cannot be told becomes 0 or an empty string. The object keeps no
+ * state, so its functions can be called in any order.
  */
 package app.comment.mapper
 
@@ -40,8 +41,65 @@
 import uk.co.valroro.disciple.core.service.comments.dto.ReportCommentDto
 import uk.co.valroro.disciple.core.service.comments.dto.StickerDto
 import uk.co.valroro.disciple.core.service.comments.dto.VideoThumbnailDimensionsDto
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 object CommentDtoMapper {
+    /**
+     * The formats whose MIME type and file extension can be told from one another. The first
+     * extension is the one filled in, without a leading dot; the others are only recognised.
+     */
+    private enum class ImageFormat(val mimeType: String, val extensions: List<String>) {
+        JPEG("image/jpeg", listOf("jpg", "jpeg")),
+        PNG("image/png", listOf("png")),
+        WEBP("image/webp", listOf("webp")),
+        GIF("image/gif", listOf("gif"));
+
+        companion object {
+            fun byExtension(extension: String?): ImageFormat? {
+                val bare = extension?.removePrefix(".") ?: return null
+                return values().firstOrNull { format ->
+                    format.extensions.any { it.equals(bare, ignoreCase = true) }
+                }
+            }
+
+            fun byMimeType(mimeType: String?): ImageFormat? {
+                return values().firstOrNull { it.mimeType.equals(mimeType, ignoreCase = true) }
+            }
+        }
+    }
+
+    /** The size of one image version; a side that is not positive counts as missing. */
+    private class VersionSize(val width: Int, val height: Int) {
+        val isComplete = width > 0 && height > 0
+
+        /**
+         * The service rounds its sizes, so one pixel of difference is allowed. Either side may
+         * match, because rounding the short side of a narrow image shifts the long one by more.
+         */
+        fun hasShapeOf(other: VersionSize): Boolean {
+            return abs(other.heightFor(width) - height) <= 1 ||
+                abs(other.widthFor(height) - width) <= 1
+        }
+
+        /** Gives partial its one missing side in the shape of this size, which must be complete. */
+        fun complete(partial: VersionSize): VersionSize = when {
+            partial.width > 0 && partial.height <= 0 ->
+                VersionSize(partial.width, heightFor(partial.width))
+            partial.height > 0 && partial.width <= 0 ->
+                VersionSize(widthFor(partial.height), partial.height)
+            else -> partial
+        }
+
+        private fun heightFor(otherWidth: Int): Int = scale(otherWidth, height, width)
+
+        private fun widthFor(otherHeight: Int): Int = scale(otherHeight, width, height)
+
+        private fun scale(side: Int, numerator: Int, denominator: Int): Int {
+            return (side.toDouble() * numerator / denominator).roundToInt().coerceAtLeast(1)
+        }
+    }
+
     /**
      * images and videos go through toMutableList, which builds new lists, so changing the DTO's
      * lists later does not change the request's collections.
@@ -154,30 +212,30 @@
 
     /**
      * png and webp are both optional and are mapped separately into image and image2; either one
-     * is null when its asset is absent.
+     * is null when its asset is absent. The field an asset arrives in also tells its format, for
+     * versions that name none themselves.
      */
     fun mapSticker(entry: StickerDto) = with(entry) {
         CommentMediaHolder(
             id = id,
-            image = png?.mapImage(),
-            image2 = webp?.mapImage()
-        )
-    }
-
-    /**
-     * Each entry of the versions map becomes a key/ImageVersion2 pair, and toMap rebuilds a map
-     * with the same keys. For example, entries "small" and "large" give a two-entry map with those
-     * keys. Because the source is already a map, no key can repeat; an empty versions map gives an
-     * empty result.
-     */
-    fun CommentImageVersionsDto.mapImage(): ImageFromApi {
-        val transformedVersions = versions
-            .map { it.mapVersionEntry() }
-            .toMap()
+            image = png?.mapImageAs(ImageFormat.PNG),
+            image2 = webp?.mapImageAs(ImageFormat.WEBP)
+        )
+    }
+
+    /**
+     * The result has the same keys as the versions map. For example, entries "small" and "large"
+     * give a two-entry map with those keys, and an empty versions map gives an empty result.
+     * Gaps in a version are completed by mapVersions.
+     */
+    fun CommentImageVersionsDto.mapImage(): ImageFromApi = mapImageAs(assetFormat = null)
+
+    /** Does the work of mapImage; assetFormat is the format known from the field, if any. */
+    private fun CommentImageVersionsDto.mapImageAs(assetFormat: ImageFormat?): ImageFromApi {
         return ImageFromApi(
             id = id.toString(),
             versions = ImageVersions2(
-                versions = transformedVersions
+                versions = versions.mapVersions(assetFormat)
             )
         )
     }
@@ -233,30 +291,76 @@
 
     /**
      * Keeps the key and replaces each null string with "" and each null size with 0. For example,
-     * a version that has only baseUrl "x" becomes ImageVersion2("x", "", "", "", 0, 0).
+     * a version that has only baseUrl "x" becomes ImageVersion2("x", "", "", "", 0, 0). A single
+     * entry knows nothing of its siblings, so nothing is completed here; mapVersions does that.
      */
     fun Map.Entry<String, CommentImageVersionDto>.mapVersionEntry(): Pair<String, ImageVersion2> {
-        return this.key to ImageVersion2(
-            baseUrl = value.baseUrl.orEmpty(),
-            thumbnailUrl = value.thumbnailUrl.orEmpty(),
-            extension = value.extension.orEmpty(),
-            mimeType = value.mimeType.orEmpty(),
-            width = value.width ?: 0,
-            height = value.height ?: 0
+        return this.key to value.toImageVersion(size = value.statedSize(), format = null)
+    }
+
+    /**
+     * Converts all versions of one image together, so that each can be completed from the others.
+     * For example, next to a 1280x720 version, one that states only width 320 becomes 320x180.
+     */
+    private fun Map<String, CommentImageVersionDto>.mapVersions(
+        assetFormat: ImageFormat?
+    ): Map<String, ImageVersion2> {
+        val reference = findReferenceSize()
+        return mapValues { (_, version) ->
+            val stated = version.statedSize()
+            version.toImageVersion(
+                size = reference?.complete(stated) ?: stated,
+                format = version.resolveFormat(assetFormat)
+            )
+        }
+    }
+
+    /**
+     * The largest complete size, as rounding distorts it least. Null when no version states both
+     * sides, or when the complete ones differ in shape, for example because one is cropped.
+     */
+    private fun Map<String, CommentImageVersionDto>.findReferenceSize(): VersionSize? {
+        val complete = values.map { it.statedSize() }.filter { it.isComplete }
+        return complete
+            .sortedByDescending { it.width.toLong() * it.height }
+            .firstOrNull()
+            ?.takeIf { largest -> complete.all { it.hasShapeOf(largest) } }
+    }
+
+    private fun CommentImageVersionDto.statedSize() = VersionSize(width ?: 0, height ?: 0)
+
+    /**
+     * What the version says about itself wins. assetFormat counts only when it says nothing, so
+     * an unknown MIME type is never paired with the extension of another format.
+     */
+    private fun CommentImageVersionDto.resolveFormat(assetFormat: ImageFormat?): ImageFormat? {
+        if (extension.isNullOrEmpty() && mimeType.isNullOrEmpty()) return assetFormat
+        return ImageFormat.byExtension(extension) ?: ImageFormat.byMimeType(mimeType)
+    }
+
+    /** A format only fills an extension or MIME type that is missing; stated ones are kept. */
+    private fun CommentImageVersionDto.toImageVersion(
+        size: VersionSize,
+        format: ImageFormat?
+    ): ImageVersion2 {
+        return ImageVersion2(
+            baseUrl = baseUrl.orEmpty(),
+            thumbnailUrl = thumbnailUrl.orEmpty(),
+            extension = extension.orEmpty().ifEmpty { format?.extensions?.first().orEmpty() },
+            mimeType = mimeType.orEmpty().ifEmpty { format?.mimeType.orEmpty() },
+            width = size.width,
+            height = size.height
         )
     }
 
     // GIFs carry no id of their own, so only their webp versions are mapped and "0" is used as id
     fun mapWallGif(it: CommentWallGifDto): ImageFromApi {
-        // The webp versions go through the same mapVersionEntry as ordinary images, so missing
-        // sizes become 0 here too.
-        val transformedVersions = it.webp.versions
-            .map { it.mapVersionEntry() }
-            .toMap()
+        // The webp versions are completed like those of ordinary images, and the field they
+        // arrive in tells their format.
         return ImageFromApi(
             id = "0",
             versions = ImageVersions2(
-                versions = transformedVersions
+                versions = it.webp.versions.mapVersions(ImageFormat.WEBP)
             )
         )
     }
